The amount field on the withdrawal screen throws away what the user typed. When the text starts with a zero that is followed by anything but a dot, the whole entry is cut back to "0". So typing a zero in front of "25" or "5.5" leaves just "0", and the user has to retype the amount. The cleanup is also uneven: a lone "." becomes "0.", but ".5" stays ".5". A second dot or a stray character is not cleaned up at all. The field should keep the digits the user typed: leading zeros dropped, at most one dot, two decimals, and the same result however the text got there.

The text watcher on the amount field makes three separate checks inside onTextChanged, each reacting to one shape of input. The first looks for a dot and, if more than two characters follow the first dot, cuts the text to two decimals and puts the cursor at the end. The second turns text that is exactly "." into "0." and puts the cursor at index 2. The third handles text that starts with "0", is longer than one character and has something other than a dot in second place: it replaces the whole field with its first character and returns.

The third rule is the real defect. It is meant to stop entries like "05", but it removes every character after the zero, not just the zero. Take "025", which the user gets by placing the cursor in front of "25" and typing a zero. No dot is present and the text is not ".". It starts with "0", has length 3, and its second character is "2", so the field becomes "0". The same happens to "05.5": the first check sees one decimal and lets it pass, and the third check then leaves "0". In both cases the digits the user meant are lost, and the next tap on the button reports "请输入有效的提现金额", since "0" parses to zero.

The other rules have narrower gaps. The dot rule only fires when the text is exactly ".", so ".5" typed the same way (a dot put in front of an existing digit) stays ".5". The truncation rule measures from the first dot only and never looks for a second one. If the field's input type ever allows it, "1.2.3" is cut to "1.2." and left there. StringUtils.toDouble presumably cannot parse that and falls back to 0, which again ends in the "invalid amount" toast. Nothing removes signs, spaces or other characters either, although the old Chinese comment at the top of the method already says the intent is positive numbers only.

The checks also depend on each other in an awkward way. The first block reassigns the parameter s and then falls through, so the later blocks test the shortened text rather than the field's current content. Each setText fires onTextChanged again, so the final text comes out of a chain of partial fixes. It is hard to say what a given input ends up as without tracing every round.

I want one function that maps any text to the single form the field should hold. The watcher then compares the current text with that form and writes the form back only when they differ. The rules are easy to state. Only the digits 0 to 9 and dots are kept. Digits before the first dot form the whole part. Digits after a dot form the fraction, and only the first two are kept; a second dot adds nothing and the digits after it still count toward the fraction. Leading zeros of the whole part go, but a single zero stays when it is the whole part on its own. If there is a dot and no whole part, a zero goes in front. The result is the whole part, followed by the dot and the fraction when there was a dot.

One property matters a lot here: running the function on its own output must change nothing. The watcher calls setText from inside onTextChanged, which fires the watcher again with the new text. If the cleaned text were not a fixed point, the field would loop. With the rules above, "0." stays "0.", "25" stays "25" and "1.23" stays "1.23", so the second call sees equal strings and does nothing. I will say this in the function's comment, because it is the reason the watcher can stay this simple.

I considered keeping the three checks and only fixing the third one to strip zeros instead of truncating. That leaves the ".5" and second-dot gaps in place, along with the order dependence between blocks. A regular expression, which the old comment suggests, could reject bad text, but rejecting is not what the field does today. It repairs text, and I want it to keep repairing. Rewriting the text in afterTextChanged through the Editable would be the more usual place. However, the present code already edits the field from onTextChanged with setText, and keeping that hook avoids changing when the cleanup happens relative to other listeners.

For the cursor, the present code always ends up at the end of the text: index 2 for "0." and index 1 for "0" are both the end. I keep that and put the selection at the end of the cleaned text every time it changes. Mapping the cursor through removed zeros and truncated decimals exactly is possible but fiddly. Landing at the end is what users get today.

The two-decimal limit is currently the literal 3 in indexOf(".") + 3 together with the comparison against 2. I give it a named constant next to the other parameter fields, so the function and its comment say plainly how many digits follow the dot.

Walking through the examples with the new rules: "025" gives a whole part "025", trimmed to "25", and no dot, so the field shows "25". "05.5" gives whole "05" trimmed to "5" and fraction "5", so "5.5". ".5" gives an empty whole part, which becomes "0", so "0.5". "1.234" keeps "1.23". "." becomes "0." as before. "00" becomes "0". An empty field stays empty, and the button still shows the zero-amount toast for it, because the onClick path is unchanged. "-5" or " 5" becomes "5", in line with the old positive-only comment. "1.2.3" becomes "1.23", keeping the digits rather than leaving an unparsable string.

What a user notices is exactly this set of differences. A zero typed in front of digits no longer wipes them. A leading dot always gets a zero. Characters other than digits and the first dot disappear instead of staying in the field. Valid amounts such as "12.5", "0.5" or "100" pass through unchanged. Beyond that, the button handler, its validation order, the six-decimal amount in the request URL and the success and failure handling are all untouched. So whatever the server receives for a well-formed amount is the same as before.

The class header comment describes the watcher as keeping two decimal places with no leading zeros. That remains true but hides the behaviour that matters now, so I reword it to say the field is rewritten to digits with at most one dot and two decimals, dropping leading zeros without losing the digits after them. The comments inside the old watcher, which explain the removed arithmetic, go away with it.

A test should type text into the amount field and read it back. "025" should give "25", "05.5" should give "5.5", ".5" should give "0.5", "1.234" should give "1.23", "00" should give "0", and "." should give "0.". It should also check that "12.5" is left alone, so the repair never fires on valid input. The activity tests probably reach this screen through UIHelper and then follow into WithdrawalActivity, so the field is easy to drive from there. One more case should confirm that setting already-clean text does not recurse or move anything.

@@ -2,8 +2,9 @@
  * Shows a withdrawal form for an account and balance passed in the launching Intent, checks the
  * typed amount and sends it to the server as a GET request. onCreate runs initData before initView
  * because initView writes alipayNum and withdrawal into the views, and those values are read from
- * the Intent only in initData. A text watcher keeps the amount field to at most two decimal places
- * with no leading zeros. The button handler checks the amount and calls withdrawal, which disables
+ * the Intent only in initData. A text watcher rewrites the amount field to plain digits with at
+ * most one dot and two decimal places, dropping leading zeros without losing the digits typed after
+ * them. The button handler checks the amount and calls withdrawal, which disables
  * the button until the server replies. A successful reply closes this screen and opens the record
  * list; a failed one shows the server's message and code.
  */
@@ -63,6 +64,11 @@
 	private double withdrawalMoney; // 申请提现金额
 
 	/**
+	 * Digits kept after the dot in the amount field.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
 	 * Filled from a failed server reply and shown in the error dialog as message(code).
 	 */
 	private int failCode;
@@ -110,32 +116,15 @@
 		withdrawal_money_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 可以考虑在此处理为正则,只允许输入正数
-				if (s.toString().contains(".")) {
-					// Counts the digits after the dot: for "1.234" that is 5 - 1 - 1 = 3, so the
-					// text is cut to "1.23". setText fires onTextChanged again with the shortened
-					// text, which then passes this check.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						withdrawal_money_et.setText(s);
-						withdrawal_money_et.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0.", with the cursor placed after the dot at index 2.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					withdrawal_money_et.setText(s);
-					withdrawal_money_et.setSelection(2);
-				}
-
-				// A leading zero followed by anything but a dot, such as "05", is cut back to "0",
-				// while "0.5" is left as typed.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						withdrawal_money_et.setText(s.subSequence(0, 1));
-						withdrawal_money_et.setSelection(1);
-						return;
-					}
+				// Only non-negative amounts are kept: the text is rewritten to its cleaned form,
+				// so "025" shows "25" and ".5" shows "0.5" instead of losing typed digits.
+				String typed = s.toString();
+				String normalized = normalizeAmount(typed);
+				if (!normalized.equals(typed)) {
+					// setText fires onTextChanged again with the cleaned text, which is already
+					// in its cleaned form and is left alone. The cursor goes to the end.
+					withdrawal_money_et.setText(normalized);
+					withdrawal_money_et.setSelection(normalized.length());
 				}
 			}
 
@@ -169,6 +158,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cleans typed amount text into the form the amount field keeps. Only the digits 0-9 and dots
+	 * count, so signs, spaces and other characters are dropped, and a second dot adds nothing.
+	 * Leading zeros of the whole part go, except a single zero standing alone or before the dot,
+	 * and a dot with no whole part gets a zero in front. At most AMOUNT_DECIMALS digits follow the
+	 * dot. "025" gives "25", "00" gives "0", ".5" gives "0.5", "1.234" gives "1.23", "1.2.3"
+	 * gives "1.23" and "" stays "". Applying it to its own result changes nothing, which ends the
+	 * setText round trip in the text watcher.
+	 */
+	static String normalizeAmount(String text) {
+		StringBuilder whole = new StringBuilder();
+		StringBuilder fraction = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasDot) {
+					whole.append(c);
+				} else if (fraction.length() < AMOUNT_DECIMALS) {
+					fraction.append(c);
+				}
+			}
+		}
+		// "025" keeps "25" rather than being cut back to "0"; "0" on its own stays.
+		while (whole.length() > 1 && whole.charAt(0) == '0') {
+			whole.deleteCharAt(0);
+		}
+		if (hasDot) {
+			if (whole.length() == 0) {
+				whole.append('0');
+			}
+			whole.append('.').append(fraction);
+		}
+		return whole.toString();
 	}
 
 	@SuppressLint("DefaultLocale")
